`buildResult` accepts a `skipMultiBidding` argument, but it has no effect: a result built with `true` can still take its network name, slot id and price from the multi-bidding list. Loaders that pass `true` when an ad has just loaded therefore may pass on a bid they asked to leave out. Please make the argument count. With `true`, those three fields must never come from the multi-bidding list, even if that leaves them without a winner. The other sources keep their order, and results built without the option, eCPM reports and the public getters must stay as they are.

The three-argument `buildResult` declares `skipMultiBidding`, and nothing in its body reads it. The app id, subtitle and price are filled from `getSdkName(bestManager)`, `getSlotId(bestManager)` and `getEcpmValue(bestManager)`, and none of those calls carries the flag. A caller who passes `true` gets exactly what a caller who passes `false` gets. The signature promises a choice that the code does not make, and the compiler has no reason to complain about it.

This matters because the option is in real use. `BaseAdLoader` has one path that passes `true` and one that leaves the argument out, and `CsjSplashAdapter` passes `true` in the result it hands to `onLoaded`. Those authors clearly mean the two kinds of result to differ. My inference is that at load time nothing has been shown yet, so an entry from the multi-bidding list is probably a bid and not the ad that was actually loaded.

The choice of entry happens in `pickBestEcpm`. It asks the manager for the shown eCPM, then for the best eCPM, then for the highest entry of the multi-bidding list, and last for the highest entry of the cache list. Each step runs only if the entry before it fails `isValidEcpm`. The method receives only the manager, so it has no means of knowing that one of its sources is unwanted. That is where the flag has to arrive.

A concrete case makes the gap plain. Say the shown entry has slot id "s" and eCPM "1", and the best entry has slot id "b" and eCPM "1". Both fail, since `isValidEcpm` ends in `return ecpm != 1`. The multi-bidding list holds one entry, slot "m" with eCPM "900", and the cache list holds one entry, slot "c" with eCPM "400". Today `buildResult(adInfo, manager, true)` sets the subtitle to "m" and prices the result from "900", just as it does with `false`.

With the flag honoured, the same call passes over the multi-bidding list, finds the best entry still invalid and moves on to the cache. The subtitle becomes "c" and the price is worked out from "400". With `false` the answer remains "m" and "900", because the multi-bidding step still runs and its entry is valid, so the cache is not consulted.

Inside `pickBestEcpm` the cache step currently sits within the multi-bidding step, so guarding the outer condition alone would be wrong: it would drop the cache along with the multi-bidding list. I put the two steps side by side. The first runs when the flag is off and the best entry is invalid; the second runs whenever the entry in hand is still invalid. With the flag off this makes the same decisions as the nested form, at the cost of one more validity check when the best entry is already good.

I pass the flag down through the getters and do not let `buildResult` choose an entry by itself. Picking the entry once in `buildResult` and reading the three fields from it is tempting, and it would save two walks of the chain. But it means splitting each getter into a part that picks and a part that reads, which is a restructuring with its own questions. Passing one boolean keeps each getter's body as it is and confines the behaviour to the option.

All three getters must receive the same value. If only the price honoured the flag, a result could pair the cached entry's price with the multi-bidding entry's slot id, which is worse than ignoring the option. A short comment in `buildResult` says why the flag goes to each call, because a later field read from the same chain would need it too.

`getSdkName` and `getSlotId` are public and take only a manager. `TtNativeAd` calls `getSdkName` that way, so both keep that form and answer from the full chain. The variants with the flag are private, since only `buildResult` needs them. `getEcpmValue` is private already, so it simply gains the parameter and its two callers pass a value.

Reports are the other user of the chain. `buildReportInfo` has no such option, and what it sends probably feeds a server that expects today's meaning, so I keep the full chain there and pass `false` for the scale. One consequence deserves stating: for the same ad, a result built with `true` and a report can now name different entries. That follows from what the caller asked for, and a comment beside the report fields records it.

The priority field needs a decision as well. It comes from `getBiddingType`, which, as the comment in `buildResult` notes, reads the best eCPM directly. The multi-bidding list never feeds it, so the option has nothing to remove there and I leave it alone. It can still describe a different entry than the price does, with the flag or without it, and that is a separate matter.

The uncomfortable case is an empty cache. Take the example above without the "c" entry. With `true`, the cache pick is probably null, so `getSlotId` yields null and the name lookup starts from a null name. Today the same call gives "m". I accept that: it is the outcome the chain already has when every source fails, and quietly falling back to the multi-bidding list would defeat the option. Code that receives these load results should be checked for coping with a missing slot id, though it probably meets that already.

Several comments would become untrue or incomplete. The class description gives the four-step chain as the only one, and the text on `pickBestEcpm` speaks of all four sources failing. Both need to say that the multi-bidding step can be left out. The text on `buildResult` should explain what the flag means, including that a result may end up with no winner.

Tests should use a fake manager with the entries from my example and assert slot id and price together for `true` and for `false`. One more case should empty the cache and expect a null subtitle with `true`. Another should give a valid shown entry, or a valid best entry, and expect identical results for both flag values. A last one should check that `getSdkName`, `getSlotId` and `buildReportInfo` still pick the "m" entry. It is also worth asserting that `getMultiBiddingEcpm` is not called at all when the flag is set.

@@ -5,8 +5,9 @@
  * while adInfo.hasNext() is true, and otherwise reports error -9988 to the listener. buildResult
  * and buildReportInfo copy config fields from AdInfo and derive network name, slot id and price
  * from the winning MediationAdEcpmInfo. That winner comes from a fallback chain of the shown eCPM,
- * the best eCPM, the highest multi-bidding entry and then the highest cached entry. Prices are
- * parsed from strings and scaled by NumberUtils.divide2.
+ * the best eCPM, the highest multi-bidding entry and then the highest cached entry. A result built
+ * with skipMultiBidding leaves the multi-bidding step out, while reports always use the whole
+ * chain. Prices are parsed from strings and scaled by NumberUtils.divide2.
  */
 package ad.vendor;
 
@@ -202,20 +203,25 @@
     /**
      * With bestManager null this returns just the AdInfo fields, as the init-failure paths rely
      * on.
+     *
+     * With skipMultiBidding true the network name, slot id and price never come from the
+     * multi-bidding list. If the shown, best and cached entries give no winner either, the result
+     * is built without one instead of falling back to that list.
      */
     public AdInfoParams buildResult(AdInfo adInfo, MediationBaseManager bestManager, boolean skipMultiBidding) {
 
         AdInfoParams.AdInfoParamsBuilder builder  = buildBaseInfo(adInfo);
 
         // getSdkName, getSlotId and getEcpmValue each rerun pickBestEcpm, so the chain is walked
-        // three times per build. getBiddingType reads getBestEcpm directly, so priority can
+        // three times per build. All three need the same flag, or the fields could describe
+        // different entries. getBiddingType reads getBestEcpm directly, so priority can
         // describe a different entry than the price.
         if (bestManager != null) {
-            builder.setAppId(getSdkName(bestManager));
-            builder.setSubtitle(getSlotId(bestManager));
+            builder.setAppId(getSdkName(bestManager, skipMultiBidding));
+            builder.setSubtitle(getSlotId(bestManager, skipMultiBidding));
             // This overwrites the adSource subtitle from buildBaseInfo with the winner's slot id,
             // which may be null.
-            builder.setPrice(getEcpmValue(bestManager));
+            builder.setPrice(getEcpmValue(bestManager, skipMultiBidding));
             builder.setPriority(getBiddingType(bestManager));
         }
 
@@ -255,21 +261,30 @@
             builder.setDescription(adInfo.getSlot());
         }
         if (bestManager != null) {
+            // Reports always use the full chain, so they can name a different entry than a result
+            // that was built with skipMultiBidding.
             builder.setCookie(getSdkName(bestManager));
             builder.setSubtitle(getSlotId(bestManager));
-            builder.setScale(getEcpmValue(bestManager));
+            builder.setScale(getEcpmValue(bestManager, false));
         }
         builder.setExtras(extraData);
         return builder;
     }
 
     /**
+     * Names the network of the full chain's winner, multi-bidding included.
+     */
+    public String getSdkName(MediationBaseManager manager) {
+        return getSdkName(manager, false);
+    }
+
+    /**
      * Prefers the SDK name and falls back to the custom SDK name when it is empty. A null manager
      * or no valid entry reaches mapPlatformName as null and yields "".
      */
-    public String getSdkName(MediationBaseManager manager) {
+    private String getSdkName(MediationBaseManager manager, boolean skipMultiBidding) {
         String sdkName = null;
-        MediationAdEcpmInfo ecpmInfo = pickBestEcpm(manager);
+        MediationAdEcpmInfo ecpmInfo = pickBestEcpm(manager, skipMultiBidding);
         if (ecpmInfo != null) {
             sdkName = ecpmInfo.getSdkName();
             if (TextUtils.isEmpty(sdkName)) {
@@ -281,11 +296,20 @@
     }
 
     /**
-     * Returns null when no entry could be picked.
+     * Returns the slot id of the full chain's winner, multi-bidding included, or null when no
+     * entry could be picked.
      */
     public String getSlotId(MediationBaseManager manager) {
+        return getSlotId(manager, false);
+    }
+
+    /**
+     * Returns null when no entry could be picked, which is more likely with skipMultiBidding
+     * because one source fewer is tried.
+     */
+    private String getSlotId(MediationBaseManager manager, boolean skipMultiBidding) {
         String slotId = null;
-        MediationAdEcpmInfo ecpmInfo = pickBestEcpm(manager);
+        MediationAdEcpmInfo ecpmInfo = pickBestEcpm(manager, skipMultiBidding);
         if (ecpmInfo != null) {
             slotId = ecpmInfo.getSlotId();
         }
@@ -312,14 +336,18 @@
         return biddingType;
     }
 
-    private double getEcpmValue(MediationBaseManager manager) {
+    /**
+     * The price of the entry that pickBestEcpm yields for the same flag, so it belongs to the
+     * name and slot id read with that flag.
+     */
+    private double getEcpmValue(MediationBaseManager manager, boolean skipMultiBidding) {
         DebugLog.d(StringDecoder.decode(""), TAG, StringDecoder.decode(""));
         // With no manager this returns 0 without logging an eCPM or walking the chain.
         if (manager == null) {
             return 0;
         }
 
-        MediationAdEcpmInfo bestEcpmInfo = pickBestEcpm(manager);
+        MediationAdEcpmInfo bestEcpmInfo = pickBestEcpm(manager, skipMultiBidding);
         String ecpm = null;
         if (bestEcpmInfo != null) {
             ecpm = bestEcpmInfo.getEcpm();
@@ -355,11 +383,12 @@
     }
 
     /**
-     * Each later source is tried only if the one before it failed isValidEcpm. The list-based
-     * steps can still return an invalid entry, and when all four fail the cache pick is returned
-     * as is, or null.
-     */
-    private MediationAdEcpmInfo pickBestEcpm(MediationBaseManager manager) {
+     * Each later source is tried only if the one before it failed isValidEcpm. With
+     * skipMultiBidding the multi-bidding list is not read at all, and an invalid best eCPM leads
+     * straight to the cache. The list-based steps can still return an invalid entry, and when
+     * every source tried fails the cache pick is returned as is, or null.
+     */
+    private MediationAdEcpmInfo pickBestEcpm(MediationBaseManager manager, boolean skipMultiBidding) {
         MediationAdEcpmInfo bestEcpm = null;
         if (manager != null) {
             MediationAdEcpmInfo singleEcpm = manager.getShowEcpm();
@@ -369,15 +398,16 @@
             } else {
                 bestEcpm = manager.getBestEcpm();
                 DebugLog.d(TAG, StringDecoder.decode(""));
-                if (!isValidEcpm(bestEcpm)) {
+                if (!skipMultiBidding && !isValidEcpm(bestEcpm)) {
                     List<MediationAdEcpmInfo> multiBidding = manager.getMultiBiddingEcpm();
                     bestEcpm = pickHighestEcpm(multiBidding);
                     DebugLog.d(TAG, StringDecoder.decode(""));
-                    if (!isValidEcpm(bestEcpm)) {
-                        List<MediationAdEcpmInfo> cacheList = manager.getCacheList();
-                        bestEcpm = pickHighestEcpm(cacheList);
-                        DebugLog.d(TAG, StringDecoder.decode(""));
-                    }
+                }
+                // This checks the multi-bidding pick, or the best eCPM if that step did not run.
+                if (!isValidEcpm(bestEcpm)) {
+                    List<MediationAdEcpmInfo> cacheList = manager.getCacheList();
+                    bestEcpm = pickHighestEcpm(cacheList);
+                    DebugLog.d(TAG, StringDecoder.decode(""));
                 }
             }
         }
